A quantity change in the cart goods list can land on the wrong row. If the list is scrolled or reloaded while a change made with the minus button or by typing is still waiting for its answer, the row view may already show another item. A success then puts the new number on that other item, and an error stores that item's quantity on the one that was changed. The late answer should only ever affect the item it was sent for, as already happens for the plus button. Rows that stay in place should behave as today.

The quantity callbacks hold on to two things: the ListBean the request was made for, and the CartGoodsViewHolder that showed it at the time. The bean stays correct for as long as the callback lives. The holder does not, because a RecyclerView reuses holders and changeNum answers some time later. By then the same holder can be showing a different item, or none at all.

The minus button and the keyboard path both ignore this. On success each of them writes the number into mTvNum, moves the cursor and sets holder.count without asking which item the holder shows. On error each of them copies holder.count into the bean and into the field. Both assume that holder.count still belongs to data, and that assumption fails after recycling.

Take item A at quantity 4, lowered with the minus button, so num is 3. Before the answer arrives the holder is reused for item B, whose count is 9. On success today A's bean correctly becomes 3, but B's field also reads 3 and holder.count becomes 3, a quantity nobody confirmed for B. With the check in place A's bean still becomes 3, while B keeps its 9 in both the field and the count.

The error case is worse, because the damage reaches the model. With the same two items, the failed request runs data.setGoods_num(holder.count), which gives A a quantity of 9. A was never 9 and the server never heard of 9, yet A will probably show it the next time it is bound. With the check, the callback returns right after super.onError, so A keeps the quantity its bean already had and B is left alone.

The class already has the right question to ask. isStillBound compares the holder's current position with the item by identity, and its comment says that a recycled or removed holder fails it. I want to reuse it in the remaining callbacks and not invent a second notion of validity. On success the bean is updated unconditionally and only the three holder statements sit behind the check, since the server has accepted the number whatever the screen shows. On error the whole rollback is skipped, because its source value is the holder's count and that value is meaningless for A once the holder has moved on.

One alternative is to remember the old quantity in a local before sending and roll back to that. It would protect the bean on error, but the field of the wrong row would still be overwritten, so the check is needed anyway. Another is to fold all the callbacks into one shared method. That is tempting given the repetition, but the keyboard path also marks the row checked while the minus path only notifies for rows that are already checked, and I prefer to leave those differences where they are readable.

The rest of each success callback stays outside the check on purpose. In the keyboard path data.setChecked(true) and the listener call concern the item and the totals, not the view, so they must still happen when the row has scrolled away. The same goes for the minus path, where a checked item whose quantity really changed still has to trigger cbClick. ShopCartListAdapter builds this adapter with a listener lambda and calls setAllSelect, and neither of those is affected.

There is a case where the check says no although the item is still in the list: the holder can have no usable position for a moment, or the item can already be displayed by a different holder. In the minus path the bean is then right, but the visible field keeps the old number until that row is bound again. That is a limit I accept here, since a briefly stale number on the correct item is far milder than a wrong number on another one. The keyboard path should be less exposed, as the class comment describes a rebind of all rows after a change.

Two comments need to follow the behaviour. The class comment says that on error the row rolls back to holder.count, which is now true only while the holder still shows the item. The comment on isStillBound should also state the rule for quantity callbacks, so that the next person adding one knows to ask first.

A test should hold the answer back, rebind the holder to a second item and then deliver it. For success, with A going from 4 to 3 and B at 9, it should find A's bean at 3 and B's field and count at 9. For error it should find A's bean still at 4 and B untouched. The same pair is worth running for a typed quantity, together with a plain case where the holder never moves: there success shows the new number and error puts holder.count back, exactly as now.

@@ -3,7 +3,9 @@
  * quantity controls. Checking a row or changing its quantity updates the row's ListBean, notifies
  * the OnCbClickListener and rebinds all rows with a payload. A quantity change comes from the plus
  * or minus button, or from typing in mTvNum and closing the keyboard. Each change sends changeNum,
- * and on error the row rolls back to holder.count, the last confirmed quantity.
+ * and on error the row rolls back to holder.count, the last confirmed quantity. A response can
+ * arrive after the holder was recycled for another row. The holder is then left alone, a success
+ * updates only the ListBean the request was sent for, and an error changes no quantity at all.
  */
 package com.belveren.component.paging;
 
@@ -94,13 +96,16 @@
                                 .subscribe(new NetCallback<Object>() {
                                     @Override
                                     protected void onSuccess(NetBean<Object> bean, Object o, int code) {
-                                        // On success the model, the text, the cursor after the
-                                        // last digit and holder.count all hold the new number. The
+                                        // On success the model always takes the new number. The
+                                        // text, the cursor after the last digit and holder.count
+                                        // follow only while the holder still shows this item. The
                                         // row is also marked checked before the listener runs.
                                         data.setGoods_num(goodsNum);
-                                        holder.mTvNum.setText(String.valueOf(goodsNum));
-                                        holder.mTvNum.setSelection(String.valueOf(goodsNum).length());
-                                        holder.count = goodsNum;
+                                        if (isStillBound(holder, data)) {
+                                            holder.mTvNum.setText(String.valueOf(goodsNum));
+                                            holder.mTvNum.setSelection(String.valueOf(goodsNum).length());
+                                            holder.count = goodsNum;
+                                        }
                                         data.setChecked(true);
                                         if (mListener!=null){
                                             mListener.cbClick();
@@ -119,6 +124,11 @@
                                     @Override
                                     protected void onError(String msg, int code) {
                                         super.onError(msg, code);
+                                        // After recycling, holder.count belongs to another row and
+                                        // must not be copied into this model.
+                                        if (!isStillBound(holder, data)) {
+                                            return;
+                                        }
                                         // Puts the last confirmed quantity back into both the
                                         // model and the field.
                                         data.setGoods_num(holder.count);
@@ -193,9 +203,13 @@
                         @Override
                         protected void onSuccess(NetBean<Object> bean, Object o, int code) {
                             data.setGoods_num(num);
-                            holder.mTvNum.setText(String.valueOf(num));
-                            holder.mTvNum.setSelection(String.valueOf(num).length());
-                            holder.count = num;
+                            // As with the plus button, the views are touched only while the holder
+                            // still shows this item. The model is updated either way.
+                            if (isStillBound(holder, data)) {
+                                holder.mTvNum.setText(String.valueOf(num));
+                                holder.mTvNum.setSelection(String.valueOf(num).length());
+                                holder.count = num;
+                            }
                             if (data.isChecked()){
                                 if (mListener!=null){
                                     mListener.cbClick();
@@ -210,6 +224,11 @@
                         @Override
                         protected void onError(String msg, int code) {
                             super.onError(msg, code);
+                            // holder.count is this item's quantity only while the holder still
+                            // shows it.
+                            if (!isStillBound(holder, data)) {
+                                return;
+                            }
                             data.setGoods_num(holder.count);
                             holder.mTvNum.setText(String.valueOf(holder.count));
                             holder.mTvNum.setSelection(String.valueOf(holder.count).length());
@@ -230,6 +249,8 @@
     /**
      * True only when the holder still has a position inside mData and that position holds this
      * very object by identity. A recycled or removed holder yields -1 or another item and fails.
+     * Every changeNum callback asks this before it touches the quantity field or holder.count,
+     * because the response may come after the holder has moved on to another row.
      */
     private boolean isStillBound(CartGoodsViewHolder holder, ShopCartListBean.CartBean.ListBean data) {
         int pos = holder.getAdapterPosition();
